The help panel misreports the connection. Before connectivity is known, tapping the manual, the FAQ or a social button says there is no network, even on a working connection, and the tap is lost. Once the device really is offline, those controls look as usable as ever, and a blog article still tries to open its link. An early tap should take effect as soon as the connection is confirmed, or be refused within a couple of seconds. Offline, everything that needs the network should look unavailable, and articles should get the same refusal. Buttons whose action the caller supplies stay as they are.

The gate in onClick asks one question, whether networkAvailable is true, and shows the R.string.no_network_connection toast when it is not. The property starts as false, and its own comment admits that clicks show the toast until the connectivity flow first emits. So false carries two meanings: the network is down, or nobody has said anything yet. The toast is honest only for the first meaning.

Take a tap on faqButton just after the panel is attached, on a device with a working connection. Under the present lines networkAvailable is still its initial false, so onClick shows the toast and returns, and Event.ShowFAQ is never added. If the flow then emits true, nothing happens, because the tap is already forgotten. The user has been told something untrue and has to tap again.

The second gap is the carousel. BlogAdapter receives ::openArticle directly, and openArticle goes straight to fragmentsViewModel.openLink for any story that has a linkURL. With networkAvailable false, a tap on an article therefore still tries to open the link, while a tap on the manual button in the same panel is refused. Both need the network, so both should get the same answer.

The third gap is visual. According to the description at the top, connectivity gates clicks and toggles the no-network banner, and nothing there marks the individual controls. A user can see the banner and still not know which controls it affects. The panel knows exactly which taps it will refuse, so it can show that before the user tries.

For the first gap I keep networkAvailable as a Boolean and add a private networkReported flag beside it, which the setter turns on. An enum with an unknown state would be tidier in isolation, but the property is internal, so other code in the module, probably including tests, may read or assign it. With a setter, a plain assignment keeps working and also counts as a report. The initializer does not go through the setter, so networkReported stays false until something really assigns the property.

All gated taps then pass through runWithNetwork. If networkAvailable is true, the request runs at once. If it is false and a report has arrived, the toast appears as it does today. If no report has arrived, the request is held. For the FAQ example, onClick now stores a lambda that calls handleClick, and when the setter receives true it drops the held entry and runs the lambda, which adds Event.ShowFAQ. If the setter receives false instead, the same path ends in the toast.

Holding a tap needs a limit, because the flow might never emit, and a tap that gets no response at all would be worse than a wrong toast. I post heldRequestTimeout with a delay of 2000 milliseconds, and it discards the request and shows the toast. Two seconds is a judgement: long enough for a first connectivity report, which probably arrives almost immediately, and short enough that the user still connects the response with the tap.

Only the latest early tap is kept. Someone who taps the manual and then the FAQ while waiting most likely wants the second, and running both could open a browser over the FAQ. holdRequest therefore calls dropHeldRequest first, which clears the old lambda and removes its timeout, so the new tap gets its own full two seconds.

I considered holding taps made while the device is known to be offline as well, and running them when the connection comes back. I decide against it. The connection may return minutes later, and a browser opening by itself at that point would be startling. Once the state is known to be offline, the immediate toast is the right answer, and the user can tap again.

A held request must not outlive the panel. onDetachedFromWindow drops it together with its timeout. The panel could also be hidden through its visibility without being detached, so the setter and the timeout both check isShown before they run anything or show the toast. Without that check, a user who closes the panel within the two seconds could still have a link open over the canvas.

For the visual part, the setter sets the alpha of every entry in networkDependentViews to 1f when the network is available and to 0.5f when it is not. While the state is unknown the views keep full alpha, so a panel opened on a good connection does not flash dim first. I leave the views enabled, because a disabled view would swallow the tap, and the toast is what explains the refusal. The callers that tint the panel through tintContent(backgroundColor, foregroundColor) are not affected, since view alpha is independent of the colours passed there. HandHover should still be checked for animating alpha itself, since that would compete with the dimming.

The list names the manual, FAQ, newsletter and feedback buttons, the ask-us banner, the carousel and the container of the social buttons. Dimming the container treats its children as one group, which is enough because they are all refused together. The review and business buttons stay out, because they run lambdas supplied by their callers without a network check. Dimming a button that still responds would introduce a new inconsistency.

For articles I put the check in a new onArticleClicked, which the adapter now calls, and leave openArticle ungated, because it is internal and may have direct callers that expect it to open the link. The new function returns early when linkURL is null, since openArticle does nothing for such a story. With networkAvailable reported as false, a story that has a link now shows the toast and never reaches openLink, whereas the present code calls openLink regardless. A story without a link stays silent in both cases.

Tests should pin down the three states separately. A click before any assignment shows no toast and adds no event; assigning true then adds the event exactly once, and assigning false shows the toast instead. With the main looper advanced by 2000 milliseconds and no assignment, the toast appears and a later true runs nothing. Two early clicks run only the second, and detaching the view discards the held one. These cases need the view in a shown window, because isShown is false for a view that was only constructed. A further case should assign false and then true, and check that the listed views go to 0.5f and back to 1f.

@@ -3,9 +3,11 @@
  * buttons, a blog carousel and social buttons to itself as click and hover listener, and publishes
  * user requests as Event values on eventFlow. Whoever collects that flow handles each event and
  * then calls consumeEvent. An injected connectivity flow, collected while the view is attached,
- * sets networkAvailable, which gates every click routed through onClick and toggles the no-network
- * banner. The show methods set which optional sections are visible and attach their listeners, and
- * tintContent passes colors down to every tinted child.
+ * sets networkAvailable, which gates every click routed through onClick and every tap on a blog
+ * article, dims the controls that need the network, and goes along with toggling the no-network
+ * banner. A tap made before the first connectivity report is held for a moment instead of being
+ * refused. The show methods set which optional sections are visible and attach their listeners,
+ * and tintContent passes colors down to every tinted child.
  */
 package com.dalvavel.concepts.view
 
@@ -84,6 +86,23 @@
   private val iconButtons by lazy { listOf(binding.readTheManualButton, binding.faqButton, binding.newsletterButton, binding.reviewButton, binding.feedbackButton, binding.manageTeamsButton, binding.businessSalesButton, binding.sendToColleagueButton) }
   private val tintables: List<Tintable> by lazy { listOf(listOf<Tintable>(binding.askUsAnythingBanner, blogAdapter), iconButtons).flatten() }
 
+  /**
+   * Everything whose taps are refused while offline; the networkAvailable setter dims these views.
+   * The review and business buttons are left out, because they run their caller's lambda without a
+   * network check.
+   */
+  private val networkDependentViews: List<View> by lazy {
+    listOf(
+      binding.readTheManualButton,
+      binding.faqButton,
+      binding.newsletterButton,
+      binding.feedbackButton,
+      binding.askUsAnythingBanner,
+      binding.blogCarousel,
+      binding.socialButtonsList
+    )
+  }
+
   @Inject
   lateinit var connectivityFlow: Flow<Connectivity.ConnectionAvailability>
 
@@ -116,9 +135,9 @@
 
   /**
    * Declared before binding because binding's initializer hands this adapter to the carousel; each
-   * item opens its story through openArticle.
-   */
-  private val blogAdapter = BlogAdapter(::openArticle)
+   * item reports its taps to onArticleClicked.
+   */
+  private val blogAdapter = BlogAdapter(::onArticleClicked)
 
   private var currentStory: GalleryNewsfeedElementStory? = null
 
@@ -200,9 +219,47 @@
   }
 
   /**
-   * Starts false, so clicks show the no-network toast until the connectivity flow first emits.
+   * A held request must not run for a panel that is gone.
+   */
+  override fun onDetachedFromWindow() {
+    dropHeldRequest()
+    super.onDetachedFromWindow()
+  }
+
+  /**
+   * Starts false, but that only counts as offline once networkReported is set. Each assignment is
+   * a connectivity report: it dims or restores the views that need the network and settles the
+   * held request, if there is one.
    */
   internal var networkAvailable: Boolean = false
+    set(value) {
+      field = value
+      networkReported = true
+      val viewAlpha = if (value) 1f else OFFLINE_ALPHA
+      networkDependentViews.forEach { it.alpha = viewAlpha }
+      val request = heldRequest ?: return
+      dropHeldRequest()
+      // The panel may have been hidden since the tap, without being detached.
+      if (isShown) runWithNetwork(request)
+    }
+
+  /**
+   * Tells a reported lack of network apart from the initial value of networkAvailable.
+   */
+  private var networkReported: Boolean = false
+
+  /**
+   * The latest tap made before the first connectivity report, or null if none is waiting.
+   */
+  private var heldRequest: (() -> Unit)? = null
+
+  /**
+   * Refuses the held request when no connectivity report arrives in time.
+   */
+  private val heldRequestTimeout = Runnable {
+    dropHeldRequest()
+    if (isShown) showNoNetworkToast()
+  }
 
   /**
    * Called by the collector of eventFlow after it has acted on an event.
@@ -296,6 +353,15 @@
   }
 
   /**
+   * Puts articles behind the same network check as the buttons. A story without linkURL has
+   * nothing to open, so it is not worth a no-network toast either.
+   */
+  private fun onArticleClicked(story: GalleryNewsfeedElementStory) {
+    if (story.linkURL == null) return
+    runWithNetwork { openArticle(story) }
+  }
+
+  /**
    * A story without linkURL is ignored.
    */
   internal fun openArticle(story: GalleryNewsfeedElementStory) {
@@ -305,16 +371,49 @@
   }
 
   /**
-   * The network check comes first for every id. A when takes its first matching branch, so
-   * Discord, whose id is also in socialButtonIds, must come before the general social branch. It
-   * opens through context.openLink with showNoBrowserError as the fallback. Ids that match no
-   * branch do nothing.
+   * The network check comes first for every id.
    */
   override fun onClick(view: View) {
-    if (!networkAvailable) {
-      Toast.makeText(context, R.string.no_network_connection, Toast.LENGTH_SHORT).show()
-      return
-    }
+    runWithNetwork { handleClick(view) }
+  }
+
+  /**
+   * Runs the request when the network is available and refuses it with a toast when the network is
+   * known to be missing. Before the first connectivity report the request is held.
+   */
+  private fun runWithNetwork(request: () -> Unit) {
+    when {
+      networkAvailable -> request()
+      networkReported -> showNoNetworkToast()
+      else -> holdRequest(request)
+    }
+  }
+
+  /**
+   * Only the latest request is kept, so a second early tap replaces the first and restarts the
+   * timeout.
+   */
+  private fun holdRequest(request: () -> Unit) {
+    dropHeldRequest()
+    heldRequest = request
+    postDelayed(heldRequestTimeout, HELD_REQUEST_TIMEOUT_MILLIS)
+  }
+
+  private fun dropHeldRequest() {
+    removeCallbacks(heldRequestTimeout)
+    heldRequest = null
+  }
+
+  private fun showNoNetworkToast() {
+    Toast.makeText(context, R.string.no_network_connection, Toast.LENGTH_SHORT).show()
+  }
+
+  /**
+   * A when takes its first matching branch, so Discord, whose id is also in socialButtonIds, must
+   * come before the general social branch. It opens through context.openLink with
+   * showNoBrowserError as the fallback. Ids that match no branch do nothing.
+   */
+  private fun handleClick(view: View) {
     when (view.id) {
       R.id.readTheManualButton -> {
         fragmentsViewModel.openLink(ConceptsLinks.Link.Manual, ConceptsLinks.Medium.Help)
@@ -342,4 +441,16 @@
    * Hover feedback for every registered button is delegated to handHover.
    */
   override fun onHover(view: View, event: MotionEvent): Boolean = handHover.onHover(view, event)
+
+  private companion object {
+    /**
+     * View alpha of the controls that need the network while there is none.
+     */
+    const val OFFLINE_ALPHA = 0.5f
+
+    /**
+     * How long an early tap waits for the first connectivity report before it is refused.
+     */
+    const val HELD_REQUEST_TIMEOUT_MILLIS = 2000L
+  }
 }
